Kinds 1 and 2 of this click handler run showContentColumn and keyboardLayout. No constructor can build them with the right target type. The only route is the ComposeHost constructor, which stores a ComposeHost that invoke then casts to ComposableLambda or Function1. Callers need a typed way to build these two kinds.

Today invoke switches on kind and casts target to match. Kind 0 casts to ClickAction, kind 1 to ComposableLambda, kind 2 to Function1, and anything else to Modifier. The ClickAction constructor fixes kind 0 and the Modifier constructor fixes kind 3, so those two always agree with their cast. Kinds 1 and 2 can only come from the four-argument constructor. That constructor takes the kind from the caller but always stores a ComposeHost. Passing kind 1 there means invoke does a ComposableLambda cast on a ComposeHost, which probably throws a ClassCastException unless ComposeHost happens to implement that type. So the two middle branches can be reached but not safely used.

I want two more constructors, one per branch. Each takes the index and a target of exactly the type its branch casts to, and fixes the kind the way the ClickAction and Modifier constructors already do. The alternative would be to check kind against the runtime type of target in the ComposeHost constructor. That only turns a late failure into an early one and still gives no typed way to pass a ComposableLambda or Function1. Typed constructors match the pattern the file already uses, so kind and target agree by construction.

Overloads need care. I put the index first, (int, ComposableLambda) and (int, Function1). That gives shapes no existing constructor has. A call like new ParamLambda(null, 5), which resolves to the ClickAction constructor today, still resolves the same way. Both new constructors share one shape, so a null-literal target with them would be ambiguous, but no existing call uses that shape. The ComposeHost constructor stays as it is, since callers may rely on choosing the kind there. The header comment that lists which constructor picks which kind has to be updated.

For example, new ParamLambda(4, content) will give kind 1. invoke then calls showContentColumn(4, content, composer, updateChangedFlags(55)). new ParamLambda(2, onKey) will give kind 2, and invoke calls keyboardLayout(2, onKey, composer, updateChangedFlags(1)). At present the closest route is new ParamLambda(4, host, 0, 1). That stores host, so the kind 1 branch casts a ComposeHost to ComposableLambda. A test should pin down the kind each new constructor sets, and check that invoke reaches the matching composable with the stored index.

@@ -1,8 +1,8 @@
 /*
  * One ClickHandler class whose invoke re-runs one of four composables, chosen by kind, and passes
  * on the stored target and index; every branch returns Unit. The ClickAction constructor always
- * picks kind 0 and the Modifier constructor always picks 3, while the ComposeHost constructor
- * takes its kind from the caller.
+ * picks kind 0, the ComposableLambda constructor 1, the Function1 constructor 2 and the Modifier
+ * constructor 3, while the ComposeHost constructor takes its kind from the caller.
  */
 package app.ui3;
 
@@ -49,6 +49,20 @@
         this.index = index;
     }
 
+    /** Builds a kind 1 handler whose invoke runs showContentColumn with this content. */
+    public ParamLambda(int index, ComposableLambda content) {
+        this.kind = 1;
+        this.target = content;
+        this.index = index;
+    }
+
+    /** Builds a kind 2 handler whose invoke runs keyboardLayout with this callback. */
+    public ParamLambda(int index, Function1 onKey) {
+        this.kind = 2;
+        this.target = onKey;
+        this.index = index;
+    }
+
     @Override
     public final Object invoke(Object c, Object reader) {
         switch (this.kind) {
